The group chat list shows letter headers, but the adapter only works well if the caller has already sorted the rooms by letter. If a letter comes back later in the input, that letter gets a second header. Letters also appear in arrival order rather than alphabetical order. The adapter already records where each letter's header sits, yet nothing can use that.

Wanted:
- one header per letter, with 'A' to 'Z' first and '#' last, whatever order the rooms come in;
- rooms keep their input order within a letter;
- fast scroll or a side letter bar can ask the adapter which row to jump to.

Today setData walks the rooms once, in the order given. For each room it takes the first character of the pinyin of the room name and folds it to an uppercase letter or '#'. It adds a header whenever that letter differs from lastIndex, the letter of the previous lettered room. The '#' rooms are handled separately: they go into otherList and are appended after one '#' header at the end. So the result is only right when the caller passes rooms already grouped by letter. The existing doc comment admits this: "a letter that comes back later gets a second header." Nothing in the adapter sorts.

Here is a concrete case: "Apple", "Beta", "Avocado", "1x". Under the present lines this gives:
- an A header at 0, "Apple" at 1;
- a B header at 2, "Beta" at 3;
- a second A header at 4, "Avocado" at 5;
- a '#' header at 6, "1x" at 7.

mPositionArray also gets 'A' appended twice. The second append uses a key below the last one, so SparseArray should fall back to put and overwrite the entry. 'A' then maps to 4, and the header at 0 can no longer be found through the map. The map is filled on every setData but never read. It looks like groundwork for letter navigation that was never finished.

The fix has two halves that belong together. First, the list must have exactly one section per letter, in a fixed order. Second, the adapter should expose those sections so a list can jump between them. Jumping only makes sense once each letter has a single header position, so I treat both as one feature: making the adapter a proper section index. Android already has an interface for this, SectionIndexer. ListView's fast scroller consumes it directly, and a custom side letter bar can use the same data.

For grouping, one option is to sort the input list by folded letter before the existing loop. That would keep the lastIndex logic, but it needs a comparator that folds each name's pinyin again, and a stable sort, to keep the input order within a letter. It would also leave the separate '#' path in place.

A simpler approach is to bucket the rooms. There is one bucket for each of 'A' to 'Z' and a final bucket for '#', so OTHER_BUCKET is 'Z' - 'A' + 1, which is 26. Each room is appended to its bucket in arrival order, and then the buckets are emitted in index order. This is linear, stable by construction, and removes both lastIndex and otherList. The '#' rooms fall into the last bucket and come out last, as before. Buckets are created only when a room lands in them, so letters without rooms still get no header.

With buckets, the same input "Apple", "Beta", "Avocado", "1x" gives:
- an A header at 0, "Apple" at 1, "Avocado" at 2;
- a B header at 3, "Beta" at 4;
- a '#' header at 5, "1x" at 6.

The doc comment's old example, "Apple", "Avocado", "Beta", "1x", is already grouped. Under both versions it gives A at 0, rooms at 1 and 2, B at 3, a room at 4, '#' at 5 and a room at 6. Callers that already pass sorted data therefore see exactly the same rows. I rewrite the setData comment to describe the new guarantee, because the old one would become false.

The folding code for lowercase letters and other characters moves into a small static helper, foldLetter. Two places need it: setData, and a new lookup by letter. A side bar may hand over a lowercase letter or '#', and it must get the same folding the rooms got. The helper behaves exactly like the old inline code:
- 'A' to 'Z' stay as they are;
- 'a' to 'z' shift by the ASCII case gap;
- everything else becomes '#'.

For SectionIndexer I keep three arrays, rebuilt in setData next to mList:
- mSections holds the letter strings of the sections that exist, in display order. getSections returns it.
- mSectionPositions holds each section's header row. getPositionForSection reads it.
- mSectionOfPosition maps every row to its section index. getSectionForPosition reads it.

mSectionOfPosition is filled by walking mList and incrementing a counter at each HeaderItemData. The counter starts at -1, and the first row is always a header whenever the list is non-empty, so no row ever stores -1. All three arrays start as empty arrays rather than null, so the indexer methods are safe before the first setData. I compute the per-row array once per data change, not per query, because a fast scroller calls getSectionForPosition while the user scrolls.

Edge cases for the indexer come from the interface contract. getPositionForSection clamps an out-of-range index to the first or last section and returns 0 when there are no sections. getSectionForPosition returns 0 for a position outside the list. For a side bar I also add getPositionForLetter, which returns the header row for a folded letter, or -1 when no room falls under it. It reads mPositionArray, which now finally has a use and holds a single entry per letter. Returning -1 leaves it to the caller to decide whether to ignore the touch or move to a neighbouring letter.

mPositionArray's comment changes to say that each letter now has exactly one entry. appending '#' after 'Z' still goes through SparseArray's fallback because '#' sorts below the letters, just as it does today.

The activity creates the adapter, calls setData with either the full data or search results, and reads rooms back with getGroupChatInfoItem(position - 2). Those calls keep their signatures and behaviour. getGroupChatInfoItem still returns null on header rows. The offset of 2 probably comes from two header views added to the ListView above the adapter's rows. So a caller that uses getPositionForLetter or getPositionForSection with setSelection will probably need to add that same offset. That still has to be checked in the activity, which is not part of this work.

The class declaration gains implements SectionIndexer, which needs one new import from android.widget. The file-level comment is updated as well: it currently says a header comes before each run of the same letter, and that is no longer how rows are built. getView, the view types, and the avatar logic do not change. Header and room rows are still the same item classes, so recycling and the tag casts keep working.

Tests should pin down the following:
- interleaved input such as the one above yields one header per letter, in alphabetical order, with '#' last;
- rooms keep their input order inside a letter;
- lowercase initials land in the uppercase section;
- getPositionForLetter('a') and getPositionForLetter('A') both give 0 for that input, '#' gives 5, and a missing letter gives -1;
- getSectionForPosition returns 1 for rows 3 and 4, getPositionForSection(1) returns 3, and an out-of-range section index is clamped;
- an empty list gives no sections and position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter-indexed list of group chats for a ListView. setData takes the first character of
- * each room name's pinyin and folds it to an uppercase letter or '#'. It then flattens the rooms
- * into one list: a header row comes before each run of the same letter, and every '#' room goes
- * after a single '#' header at the end. getItemViewType keeps header and room rows in separate
+ * each room name's pinyin and folds it to an uppercase letter or '#'. It then sorts the rooms into
+ * one section per letter, 'A' to 'Z' and then '#', and flattens them into one list with a single
+ * header row before each section. As a SectionIndexer it lets a fast scroller or a side letter bar
+ * jump to a section's header row. getItemViewType keeps header and room rows in separate
  * recycling pools, so getView can cast a reused view's tag to the matching holder. Room rows show
  * either the room's own avatar or a composite face built from member avatars.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytelor.abm.R;
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRminfoAdapter extends BaseAdapter {
+public class ChatRminfoAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int VIEWTYPE_HEADER = 0;
 	private static final int VIEWTYPE_NORMAL = 1;
 	private static final char DEFAULT_OTHER_LETTER = '#';
+	/** Buckets 0 to 25 hold 'A' to 'Z'; this last bucket holds '#'. */
+	private static final int OTHER_BUCKET = 'Z' - 'A' + 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -46,10 +50,22 @@
 	 */
 	private List<ItemData> mList = new ArrayList<ChatRminfoAdapter.ItemData>();
 	/**
-	 * Maps a header letter, used as a char key, to that header's row position in mList; it is
-	 * rebuilt on each setData.
+	 * Maps a header letter, used as a char key, to that header's row position in mList; each
+	 * letter has exactly one entry, and it is rebuilt on each setData.
 	 */
 	private SparseArray<Integer> mPositionArray = new SparseArray<Integer>();
+	/**
+	 * Letters that have rooms, in display order; these are the sections returned by getSections.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Header row position of each section, indexed like mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Section index of every row in mList, header rows included.
+	 */
+	private int[] mSectionOfPosition = new int[0];
 
 	private List<GroupChatInfo> data;
 	/**
@@ -63,56 +79,83 @@
 	}
 
 	/**
-	 * Expects rooms already grouped by letter, since a header is added only when the letter
-	 * differs from the previous room's; a letter that comes back later gets a second header.
-	 * Example: "Apple", "Avocado", "Beta", "1x" give an A header at 0, rooms at 1 and 2, a B
-	 * header at 3, a room at 4, a '#' header at 5 and a room at 6. Each room name must give a
-	 * non-empty pinyin string for charAt(0).
+	 * Sorts rooms into one section per letter whatever order they arrive in: the 'A' to 'Z'
+	 * sections come first in alphabetical order and the '#' section last, each opened by a
+	 * single header. Rooms keep their input order within a section. Example: "Apple", "Beta",
+	 * "Avocado", "1x" give an A header at 0, "Apple" at 1, "Avocado" at 2, a B header at 3,
+	 * "Beta" at 4, a '#' header at 5 and "1x" at 6. Each room name must give a non-empty pinyin
+	 * string for charAt(0).
 	 */
 	public void setData(List<GroupChatInfo> data) {
 		mPositionArray.clear();
 		mList.clear();
-		List<ItemData> otherList = null;
-		// '0' can never be a stored index because digits fold to '#', so the first lettered room
-		// always opens a header.
-		char lastIndex = '0';
+		// Buckets are created only when a room lands in them, so letters without rooms get no
+		// header.
+		List<List<ItemData>> buckets = new ArrayList<List<ItemData>>(OTHER_BUCKET + 1);
+		for (int i = 0; i <= OTHER_BUCKET; i++) {
+			buckets.add(null);
+		}
 		for (GroupChatInfo groupChatInfo : data) {
-			char index = PinYinUtil.getPingYin(groupChatInfo.getRoomName())
-					.charAt(0);
-			if (index < 'A' || index > 'Z') {
-				if (index >= 'a' && index <= 'z') {
-					// Shifts a lowercase letter to uppercase by the ASCII case gap, so 'b' becomes
-					// 'B'.
-					index -= ('a' - 'A');
-				} else {
-					index = DEFAULT_OTHER_LETTER;
-				}
-			}
-
-			// '#' rooms are held back so that they all follow the lettered sections under one
-			// header.
-			if (index == DEFAULT_OTHER_LETTER) {
-				if (otherList == null) {
-					otherList = new ArrayList<ChatRminfoAdapter.ItemData>();
-				}
-				otherList.add(new NormalItemData(groupChatInfo));
-			} else {
-				if (index != lastIndex) {
-					mPositionArray.append(index, mList.size());
-					mList.add(new HeaderItemData(String.valueOf(index)));
-					lastIndex = index;
-				}
-
-				mList.add(new NormalItemData(groupChatInfo));
-			}
-
-		}
-		if (otherList != null && !otherList.isEmpty()) {
-			mPositionArray.append(DEFAULT_OTHER_LETTER, mList.size());
-			mList.add(new HeaderItemData(String.valueOf(DEFAULT_OTHER_LETTER)));
-			mList.addAll(otherList);
+			char index = foldLetter(PinYinUtil.getPingYin(groupChatInfo.getRoomName())
+					.charAt(0));
+			int bucket = index == DEFAULT_OTHER_LETTER ? OTHER_BUCKET : index - 'A';
+			List<ItemData> rooms = buckets.get(bucket);
+			if (rooms == null) {
+				rooms = new ArrayList<ChatRminfoAdapter.ItemData>();
+				buckets.set(bucket, rooms);
+			}
+			rooms.add(new NormalItemData(groupChatInfo));
+		}
+
+		// Buckets are emitted in index order, so '#' rooms follow the lettered sections under
+		// one header.
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		for (int bucket = 0; bucket <= OTHER_BUCKET; bucket++) {
+			List<ItemData> rooms = buckets.get(bucket);
+			if (rooms == null) {
+				continue;
+			}
+			char letter = bucket == OTHER_BUCKET ? DEFAULT_OTHER_LETTER
+					: (char) ('A' + bucket);
+			mPositionArray.append(letter, mList.size());
+			sections.add(String.valueOf(letter));
+			sectionPositions.add(mList.size());
+			mList.add(new HeaderItemData(String.valueOf(letter)));
+			mList.addAll(rooms);
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
+		// Every row belongs to the section of the nearest header at or above it; the first row
+		// is always a header, so no row is left at -1.
+		mSectionOfPosition = new int[mList.size()];
+		int section = -1;
+		for (int i = 0; i < mSectionOfPosition.length; i++) {
+			if (mList.get(i) instanceof HeaderItemData) {
+				section++;
+			}
+			mSectionOfPosition[i] = section;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a character to the uppercase letter used as its section, or to '#' when it is not an
+	 * ASCII letter.
+	 */
+	private static char foldLetter(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		if (c >= 'a' && c <= 'z') {
+			// Shifts a lowercase letter to uppercase by the ASCII case gap, so 'b' becomes 'B'.
+			return (char) (c - ('a' - 'A'));
+		}
+		return DEFAULT_OTHER_LETTER;
 	}
 
 	private interface ItemData {
@@ -172,6 +215,51 @@
 		ItemData item = getItem(position);
 		return item instanceof NormalItemData ? ((NormalItemData) item).groupChatInfo
 				: null;
+	}
+
+	/**
+	 * Returns the letters that have rooms, in display order, for a fast scroller or letter bar.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the header row of the given section. An index outside the sections is clamped to
+	 * the first or last one, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the section a row belongs to, or 0 for a position outside the list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mSectionOfPosition.length) {
+			return 0;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	/**
+	 * Returns the header row for a letter from a side index bar, folding lowercase to uppercase
+	 * and any other character to '#'; returns -1 when no room falls under that letter.
+	 */
+	public int getPositionForLetter(char letter) {
+		Integer position = mPositionArray.get(foldLetter(letter));
+		return position == null ? -1 : position;
 	}
 
 	@Override
